On the AEFI report screen, the reader opens and closes the sections by tapping their headers. When the system destroys and recreates the screen, for example after a configuration change or after reclaiming a background process, every section falls back to the state the layout gives it. The reader then has to find and open the same sections again, which is tiresome in a long report. A recreated screen should show the same sections open and closed as before, including the cancellation remark, with matching arrows. A freshly opened report and the header taps should behave as they do today.

The screen keeps no record of which sections are open. Each click listener in `initView` looks at the current visibility of its body, flips it between `View.GONE` and `View.VISIBLE`, and swaps the arrow background. That works as long as the view objects live. `initView` receives `savedInstanceState`, but the section wiring never consults it.

The loss comes from how Android treats views. When an activity is recreated, the framework restores some view state by itself, such as the text in an editable field, but visibility is not part of it. The new view tree is inflated from the layout, so each body and each arrow starts exactly as the layout declares it. Whatever the user toggled before is gone, and nothing in the listeners could bring it back.

The wiring itself makes this awkward to fix. There are eight listeners, and each one spells out the same condition with the same two branches, differing only in ids and view types. If I add saving and restoring next to that, I need the body and arrow ids a second time, in a separate list that somebody has to keep in step with the listeners. I prefer to have each section declared once and let tapping, saving and restoring all work from that declaration.

So I introduce `bindSection`, which takes a header id, a body id and an arrow id. It records the body and arrow in the map `sectionArrows` and installs the click listener. The visual change moves into `setSectionOpen`, which sets the visibility and the arrow together. Because taps and restoration both go through that function, a body and its arrow cannot end up disagreeing after a restore.

The vaccine section needs a moment's thought, because two headers, `tv_title_jz` and `include_side_add_vaccine`, toggle the one body `IncludeSideAddVaccine`. Keying the map by body id handles this without a special case. The second call writes the same entry again, so eight calls produce seven entries, and the vaccine body is saved and restored once. Keying by header id would store it twice for no benefit.

For saving, I override `onSaveInstanceState` and write the ids of all bodies whose visibility is not `View.GONE` into an int array. I read the visibility at that moment instead of maintaining a boolean per section. The existing listeners already treat the view as the source of truth, and a parallel flag would have to be initialised from the layout and could drift from it.

An alternative is to set `android:configChanges` for the activity so that rotation no longer recreates it. That covers only the configuration changes it lists and does nothing when the process is killed in the background. Keeping the set in a field of the activity fails for a similar reason, since the field dies with the instance. Saved instance state covers both cases, and an array of at most seven ints is a trivial amount to put there.

Take a user who has opened the symptom section and left the vaccine section closed. Today, after recreation, `IncludeSideAddSymptom` and `IncludeSideAddVaccine` both have the visibility from the layout, so if the layout declares the symptom body as gone, the user finds it closed. With the new code the array holds `R.id.IncludeSideAddSymptom` and not `R.id.IncludeSideAddVaccine`. On restore the first becomes `VISIBLE` with `icon_room_up`, and the second becomes `GONE` with `icon_room_down`.

The second case is a user who has closed everything. The saved array is then empty, but it is not null, and the two must not be confused. An empty array means that every section was closed, so the loop in `initView` runs and closes all seven bodies, even one that the layout shows by default. A null bundle or a missing key means that there is nothing to restore, and then the loop is skipped. A first launch therefore still shows exactly what the layout declares.

The tap behaviour must not shift while the listeners are being gathered into one function. Today `GONE` becomes `VISIBLE` with the up arrow, and any other state becomes `GONE` with the down arrow. The new listener passes `visibility == View.GONE` as the `open` argument, which gives the same outcome for all three visibility values. `Utils.hideKeyboard(this)` still runs first on every tap. The arrows are an `ImageView` in one section and a `TextView` in the others, but `setBackgroundResource` belongs to `View`, so looking them up as `View` is enough. With that, the `ImageView` and `LinearLayout` imports have no remaining use and can go.

Order matters inside `initView`. The restoring loop walks `sectionArrows`, so it has to come after the last `bindSection` call, otherwise some sections would be skipped. The report is requested before that, and its content arrives later through `setAefiInfo`, so a restored section may be open for a moment before its data is there. That is no different from a user tapping a header while the report is still loading. The one thing I still want to check is that none of the section views changes its own visibility in `setData`, because that would override the restored state.

The cancellation remark follows the same path as the other sections. `tv_cancel` is the body that `ll_cancel` toggles, while the block around it is shown or hidden by `setAefiInfo` according to the report state. I save and restore only `tv_cancel`, so the two concerns stay separate. If the block is hidden for a report, restoring the remark's visibility inside it has no visible effect.

Nothing changes for callers. The cancelled-report list and the finished-report item both open the screen through `StartActivity` with an activity and a report id, and neither that function nor the `id` extra is touched. The new key `openSections` lives only in the activity's saved state and never in the launching intent. I rely on the base class passing the bundle from `onCreate` on to `initView`, which the parameter name strongly suggests, but it should be confirmed on a device.

A test should launch the activity, toggle a section away from its layout state, recreate the activity, and check both the visibility and the arrow. It should also close every section before recreating, because that is the case where an empty array could be mistaken for no saved state. A third check should open the vaccine section through one header, recreate, and close it through the other. Finally, a launch without saved state should leave every body and arrow as the layout declares them.

@@ -1,7 +1,8 @@
 /*
  * Loads one AEFI report by the id in the launching intent and spreads its parts over a set of
  * collapsible section views. initView reads the id and asks the presenter for the report, and then
- * wires each section header to open or close its body. The presenter reports back through the
+ * wires each section header to open or close its body. Which sections are open is kept in the saved
+ * instance state, so a recreated screen shows them again. The presenter reports back through the
  * AddAEFIView callbacks: setAefiInfo fills the sections, error shows a toast, and setSaveSucess
  * toasts and closes the screen. The StartActivity helper and the ARouter route are two ways to
  * open this screen, and both depend on the same "id" extra.
@@ -13,8 +14,6 @@
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
-import android.widget.ImageView
-import android.widget.LinearLayout
 import android.widget.TextView
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.velveno.aefi.R
@@ -43,6 +42,10 @@
      * given to getLongExtra.
      */
     private var id_2: Long? = null
+    /**
+     * Body id of each collapsible section, mapped to the id of its arrow. Filled by bindSection.
+     */
+    private val sectionArrows = mutableMapOf<Int, Int>()
     override fun getLayoutId(): Int {
         return R.layout.activity_side_effects_details
     }
@@ -60,93 +63,39 @@
         pressenter.getAefiById(id_2.toString() + "")
         // The title row here and the row set up below toggle the same vaccine section, so a tap on
         // either one opens or closes it.
-        findViewById<View>(R.id.tv_title_jz).setOnClickListener {
-            Utils.hideKeyboard(this)
-            // Open or closed is read from the body's current visibility rather than from a
-            // separate flag. GONE becomes VISIBLE with the up arrow, and any other state becomes
-            // GONE with the down arrow.
-            if (findViewById<AEFIAddVaccineLook>(R.id.IncludeSideAddVaccine).visibility == View.GONE) {
-                findViewById<AEFIAddVaccineLook>(R.id.IncludeSideAddVaccine).visibility = View.VISIBLE
-                findViewById<ImageView>(R.id.tv_img_vaccine).setBackgroundResource(R.mipmap.icon_room_up)
-            } else {
-                findViewById<AEFIAddVaccineLook>(R.id.IncludeSideAddVaccine).visibility = View.GONE
-                findViewById<ImageView>(R.id.tv_img_vaccine).setBackgroundResource(R.mipmap.icon_room_down)
-            }
-        }
-        findViewById<LinearLayout>(R.id.include_side_add_vaccine).setOnClickListener {
-            Utils.hideKeyboard(this)
-            if (findViewById<AEFIAddVaccineLook>(R.id.IncludeSideAddVaccine).visibility == View.GONE) {
-                findViewById<AEFIAddVaccineLook>(R.id.IncludeSideAddVaccine).visibility = View.VISIBLE
-                findViewById<ImageView>(R.id.tv_img_vaccine).setBackgroundResource(R.mipmap.icon_room_up)
-            } else {
-                findViewById<AEFIAddVaccineLook>(R.id.IncludeSideAddVaccine).visibility = View.GONE
-                findViewById<ImageView>(R.id.tv_img_vaccine).setBackgroundResource(R.mipmap.icon_room_down)
-            }
-        }
-        // Same toggle as the vaccine section, except that this arrow is the background of a
-        // TextView rather than an ImageView; the sections below repeat the pattern.
-        findViewById<LinearLayout>(R.id.ll_include_side_add_company).setOnClickListener {
-            Utils.hideKeyboard(this)
-            if (findViewById<AEFIAddCompanyLook>(R.id.IncludeSideAddCompany).visibility == View.GONE) {
-                findViewById<AEFIAddCompanyLook>(R.id.IncludeSideAddCompany).visibility = View.VISIBLE
-                findViewById<TextView>(R.id.tv_img_company).setBackgroundResource(R.mipmap.icon_room_up)
-            } else {
-                findViewById<AEFIAddCompanyLook>(R.id.IncludeSideAddCompany).visibility = View.GONE
-                findViewById<TextView>(R.id.tv_img_company).setBackgroundResource(R.mipmap.icon_room_down)
-            }
-        }
-        findViewById<LinearLayout>(R.id.ll_IncludeSideAddPeople).setOnClickListener {
-            Utils.hideKeyboard(this)
-            if (findViewById<AEFIAddPeopleLook>(R.id.IncludeSideAddPeople).visibility == View.GONE) {
-                findViewById<AEFIAddPeopleLook>(R.id.IncludeSideAddPeople).visibility = View.VISIBLE
-                findViewById<TextView>(R.id.tv_img_people).setBackgroundResource(R.mipmap.icon_room_up)
-            } else {
-                findViewById<AEFIAddPeopleLook>(R.id.IncludeSideAddPeople).visibility = View.GONE
-                findViewById<TextView>(R.id.tv_img_people).setBackgroundResource(R.mipmap.icon_room_down)
-            }
-        }
-        findViewById<LinearLayout>(R.id.ll_IncludeSideAddSymptom).setOnClickListener {
-            Utils.hideKeyboard(this)
-            if (findViewById<AEFIAddSymptomLook>(R.id.IncludeSideAddSymptom).visibility == View.GONE) {
-                findViewById<AEFIAddSymptomLook>(R.id.IncludeSideAddSymptom).visibility = View.VISIBLE
-                findViewById<TextView>(R.id.tv_img_symptom).setBackgroundResource(R.mipmap.icon_room_up)
-            } else {
-                findViewById<AEFIAddSymptomLook>(R.id.IncludeSideAddSymptom).visibility = View.GONE
-                findViewById<TextView>(R.id.tv_img_symptom).setBackgroundResource(R.mipmap.icon_room_down)
-            }
-        }
-        findViewById<LinearLayout>(R.id.ll_IncludeSideAddDiagnosis).setOnClickListener {
-            Utils.hideKeyboard(this)
-            if (findViewById<AEFIAddDiagnosisLook>(R.id.IncludeSideAddDiagnosis).visibility == View.GONE) {
-                findViewById<AEFIAddDiagnosisLook>(R.id.IncludeSideAddDiagnosis).visibility = View.VISIBLE
-                findViewById<TextView>(R.id.tv_img_diagnosis).setBackgroundResource(R.mipmap.icon_room_up)
-            } else {
-                findViewById<AEFIAddDiagnosisLook>(R.id.IncludeSideAddDiagnosis).visibility = View.GONE
-                findViewById<TextView>(R.id.tv_img_diagnosis).setBackgroundResource(R.mipmap.icon_room_down)
-            }
-        }
-        findViewById<LinearLayout>(R.id.ll_IncludeSideAddOtherMessage).setOnClickListener {
-            Utils.hideKeyboard(this)
-            if (findViewById<AEFIAddOtherLook>(R.id.IncludeSideAddOtherMessage).visibility == View.GONE) {
-                findViewById<AEFIAddOtherLook>(R.id.IncludeSideAddOtherMessage).visibility = View.VISIBLE
-                findViewById<TextView>(R.id.tv_img_other).setBackgroundResource(R.mipmap.icon_room_up)
-            } else {
-                findViewById<AEFIAddOtherLook>(R.id.IncludeSideAddOtherMessage).visibility = View.GONE
-                findViewById<TextView>(R.id.tv_img_other).setBackgroundResource(R.mipmap.icon_room_down)
-            }
-        }
+        bindSection(R.id.tv_title_jz, R.id.IncludeSideAddVaccine, R.id.tv_img_vaccine)
+        bindSection(R.id.include_side_add_vaccine, R.id.IncludeSideAddVaccine, R.id.tv_img_vaccine)
+        bindSection(R.id.ll_include_side_add_company, R.id.IncludeSideAddCompany, R.id.tv_img_company)
+        bindSection(R.id.ll_IncludeSideAddPeople, R.id.IncludeSideAddPeople, R.id.tv_img_people)
+        bindSection(R.id.ll_IncludeSideAddSymptom, R.id.IncludeSideAddSymptom, R.id.tv_img_symptom)
+        bindSection(R.id.ll_IncludeSideAddDiagnosis, R.id.IncludeSideAddDiagnosis, R.id.tv_img_diagnosis)
+        bindSection(R.id.ll_IncludeSideAddOtherMessage, R.id.IncludeSideAddOtherMessage, R.id.tv_img_other)
         // Toggles the cancellation remark text itself. Its surrounding block is shown or hidden by
         // setAefiInfo according to the report state.
-        findViewById<LinearLayout>(R.id.ll_cancel).setOnClickListener {
+        bindSection(R.id.ll_cancel, R.id.tv_cancel, R.id.tv_img_cancel)
+        // An empty array means every section was closed; null means there is nothing to restore.
+        savedInstanceState?.getIntArray(OPEN_SECTIONS)?.let { openIds ->
+            for ((bodyId, arrowId) in sectionArrows) {
+                setSectionOpen(bodyId, arrowId, bodyId in openIds)
+            }
+        }
+    }
+
+    /**
+     * Registers a section and lets a tap on its header toggle it. Open or closed is read from the
+     * body's current visibility: GONE opens, and any other state closes.
+     */
+    private fun bindSection(headerId: Int, bodyId: Int, arrowId: Int) {
+        sectionArrows[bodyId] = arrowId
+        findViewById<View>(headerId).setOnClickListener {
             Utils.hideKeyboard(this)
-            if (findViewById<TextView>(R.id.tv_cancel).visibility == View.GONE) {
-                findViewById<TextView>(R.id.tv_cancel).visibility = View.VISIBLE
-                findViewById<TextView>(R.id.tv_img_cancel).setBackgroundResource(R.mipmap.icon_room_up)
-            } else {
-                findViewById<TextView>(R.id.tv_cancel).visibility = View.GONE
-                findViewById<TextView>(R.id.tv_img_cancel).setBackgroundResource(R.mipmap.icon_room_down)
-            }
-        }
+            setSectionOpen(bodyId, arrowId, findViewById<View>(bodyId).visibility == View.GONE)
+        }
+    }
+
+    private fun setSectionOpen(bodyId: Int, arrowId: Int, open: Boolean) {
+        findViewById<View>(bodyId).visibility = if (open) View.VISIBLE else View.GONE
+        findViewById<View>(arrowId).setBackgroundResource(if (open) R.mipmap.icon_room_up else R.mipmap.icon_room_down)
     }
 
     /**
@@ -212,6 +161,15 @@
     }
 
     /**
+     * Stores the body ids of the open sections, which initView reads when the screen is recreated.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val openIds = sectionArrows.keys.filter { findViewById<View>(it).visibility != View.GONE }
+        outState.putIntArray(OPEN_SECTIONS, openIds.toIntArray())
+    }
+
+    /**
      * Save callback: hides the loading state, confirms with a toast and closes the screen. The
      * type argument is not used.
      */
@@ -238,6 +196,8 @@
     }
 
     companion object {
+        private const val OPEN_SECTIONS = "openSections"
+
         /**
          * Puts the id as a Long under "id", the key and type that initView reads.
          */
